The receive metadata bean can hold the same byte in two ways. Seven of its attributes (hcrc, ulRN, pcrc, dataRate, ulPN, macMode and ulPG) carry one byte each, but a value given in signed form, such as -56, is kept as -56 instead of 200. This happens both when the element is read from XML and when a setter is called, so checksums and counters for the same reception do not compare equal. These seven should always come out unsigned, including when written back. Values outside the signed byte range, unset values and frequency must stay as they are.

The bean has one Integer field for each of the seven attributes in question, and nothing in it says that they are narrower than an int. Each setter assigns its argument directly, and the persister puts the parsed number straight into the annotated field. Whatever sign the source used is therefore the sign the getter returns later.

That matters because these values are bytes. The reader for packed messages fills the same bean and applies & 0xff to each of the seven before calling the setter, while it passes frequency through without a mask. So the program already has a convention for these values, 0 to 255, but it lives in one caller and not in the class that holds the data.

Take a header checksum byte with the bit pattern 0xC8. Through the packed reader it arrives as 200. If an XML document carries it as hcrc="-56", the present code leaves -56 in the field and getHcrc returns -56. Comparing the two with equals gives false although the byte is identical. The same goes for setHcrc(-56), which stores -56 and has the bean written out with that number.

I want the bean itself to own the convention. The rule is small: a value from -128 to -1 is the signed spelling of a byte and becomes value & 0xff; anything else is returned untouched. With that, -56 becomes 200 on either route, -1 becomes 255 and -128 becomes 128, while 200 stays 200. The packed reader's arguments are already in the unsigned range, so it stores exactly what it stores now.

The simplest candidate is to mask every value unconditionally, as that caller does. I don't want that here. The caller masks while it decodes, whereas the bean may receive any integer from a document. Masking 300 would give 44, a believable number with no trace of the odd input. Under the range check 300 stays 300 and -129 stays -129, so a value that cannot be a signed byte remains as visible as it is today.

Rejecting such values is the other option, and it goes beyond the need. Today an attribute of 300 reads without complaint, and throwing would make a whole element unreadable over one strange number. Somebody may hold documents like that. The fault I am addressing is two spellings for one byte, and it can be cured without making any input fail that succeeds now.

Changing the setters alone would miss half of the problem. The @Attribute annotations sit on the private fields, so on read the persister writes to the fields and never calls a setter. A setter-only fix would turn setHcrc(-56) into 200 and still leave an XML hcrc of -56 as it is, which is the more likely way for a signed value to get in.

For the read path I use the library's own @Commit callback, which the persister invokes on the object once deserialization has completed. A private method carrying it runs the seven fields through the same conversion. It needs one import from the core package of the library that already supplies the annotations here. Moving the annotations from fields to accessor pairs would also route reads through the setters, but it would disturb the mapping of every affected attribute for no extra gain.

Null needs a moment of care. The setters take a boxed Integer and accept null today, which leaves the attribute unset. A bare comparison or mask would unbox it and throw. The conversion therefore tests for null first and hands it back, so setPcrc(null) still stores null and getPcrc still returns it. After a read the seven should be present anyway, since each is marked required, but the shared check covers that path as well.

Frequency is the one Integer attribute I leave out. It is not a single byte, and the packed reader does not mask it, so a small negative number there is not a signed spelling of anything. Converting it would invent a value. I put a short comment at the field, because somebody who sees the other integers being converted might otherwise take the omission for an oversight.

One visible effect goes beyond the getters. A document read with ulPN="-1" and then written again now carries 255 where it used to carry -1. I consider that right: it is the form the packed route already produces, the attribute is still a plain integer under the same name, and documents with the negative form can still be read. The attribute order and the required flags are not affected.

The comment at the top of the class says that the getters and setters only pass values through, which stops being true for seven setters. It has to state the new rule, name the attributes it covers and say that reads bypass the setters, because that is the reason for the callback. Anyone who adds another byte-sized attribute later has to handle both the setter and the callback, so the comment should say that too.

Tests should go through both routes. For each of the seven attributes, one test reads an element with -56 and expects 200, and another calls the setter with -56 and expects the same. That catches a field left out of the callback or a setter that was forgotten. The edges worth pinning on one attribute are -129, -128, -1, 0, 255 and 256, which should give -129, 128, 255, 0, 255 and 256. A null through a setter, a negative frequency that survives a read, and a read followed by a write complete the set.

@@ -1,8 +1,14 @@
 /*
  * Binds an XML element with eleven attributes, all marked required, to a bean that has one field
- * per attribute. The Simple XML Persister fills the fields on read, and the getters and setters
- * only pass values through. The @Order list fixes the sequence in which the attributes are
- * written, so a new attribute must be added there as well as on a field.
+ * per attribute. The Simple XML Persister fills the fields on read and does not call the setters.
+ *
+ * The attributes hcrc, ulRN, pcrc, dataRate, ulPN, macMode and ulPG carry a single byte each and
+ * are held unsigned. A value from -128 to -1 is the signed form of such a byte and is converted,
+ * in the setter as well as after a read. All other values pass through unchanged.
+ *
+ * The @Order list fixes the sequence in which the attributes are written, so a new attribute must
+ * be added there as well as on a field. A new single byte attribute also needs the conversion in
+ * its setter and in the method that runs after a read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -10,6 +16,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmRxMetaDataR5Mioty")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -21,6 +28,8 @@
 	@Attribute(name = "mode", required = true)
 	private DmRadioMode mode;
 
+	// The attributes from hcrc to ulPG are single bytes. The Persister may put a signed value into
+	// these fields, which unsignBytesAfterRead() then converts.
 	@Attribute(name = "hcrc", required = true)
 	private Integer hcrc;  
 
@@ -42,6 +51,7 @@
 	@Attribute(name = "ulPG", required = true)
 	private Integer ulPG;  
 
+	// Not a single byte, so a negative value is not converted here.
 	@Attribute(name = "frequency", required = true)
 	private Integer frequency;  
 
@@ -66,43 +76,43 @@
 		return hcrc;
 	}
 	public void setHcrc(Integer value) {
-		this.hcrc = value;
+		this.hcrc = toUnsignedByte(value);
 	}
 	public Integer getUlRN() {
 		return ulRN;
 	}
 	public void setUlRN(Integer value) {
-		this.ulRN = value;
+		this.ulRN = toUnsignedByte(value);
 	}
 	public Integer getPcrc() {
 		return pcrc;
 	}
 	public void setPcrc(Integer value) {
-		this.pcrc = value;
+		this.pcrc = toUnsignedByte(value);
 	}
 	public Integer getDataRate() {
 		return dataRate;
 	}
 	public void setDataRate(Integer value) {
-		this.dataRate = value;
+		this.dataRate = toUnsignedByte(value);
 	}
 	public Integer getUlPN() {
 		return ulPN;
 	}
 	public void setUlPN(Integer value) {
-		this.ulPN = value;
+		this.ulPN = toUnsignedByte(value);
 	}
 	public Integer getMacMode() {
 		return macMode;
 	}
 	public void setMacMode(Integer value) {
-		this.macMode = value;
+		this.macMode = toUnsignedByte(value);
 	}
 	public Integer getUlPG() {
 		return ulPG;
 	}
 	public void setUlPG(Integer value) {
-		this.ulPG = value;
+		this.ulPG = toUnsignedByte(value);
 	}
 	public Integer getFrequency() {
 		return frequency;
@@ -122,4 +132,26 @@
 	public void setSnr(Double value) {
 		this.snr = value;
 	}
+
+	// Called by the Persister once the element has been read. The fields were filled directly, so
+	// the conversion done by the setters has to be repeated here.
+	@Commit
+	private void unsignBytesAfterRead() {
+		hcrc = toUnsignedByte(hcrc);
+		ulRN = toUnsignedByte(ulRN);
+		pcrc = toUnsignedByte(pcrc);
+		dataRate = toUnsignedByte(dataRate);
+		ulPN = toUnsignedByte(ulPN);
+		macMode = toUnsignedByte(macMode);
+		ulPG = toUnsignedByte(ulPG);
+	}
+
+	// Converts only the signed form of a byte, -128 to -1. Masking every value would turn one that
+	// does not fit a byte, such as 300, into a plausible but wrong one. An unset value stays null.
+	private static Integer toUnsignedByte(Integer value) {
+		if (value != null && value >= Byte.MIN_VALUE && value < 0) {
+			return value & 0xff;
+		}
+		return value;
+	}
 }
